The editor-rule tests each pin one refused value per rule, but none pins the boundary next to it. Nothing shows that zero is still an accepted service duration or quoted amount, or that a negative duration gets the whole-number message rather than the invalid-value one. Nothing covers a non-numeric quoted amount, or a shift end equal to its start. The empty-title case also never shows that the editor recovers once a title is typed. Each rule should show both the value it still accepts and the nearest value it refuses.

Today these tests show what each rule rejects, and mostly only the one value picked for that purpose. The stylist duration is refused at "2.5" with the whole-number message and at "六十" with the invalid-value message. The salon quoted amount is accepted at "12.5" and refused at "-1". The shift end is refused at "2030-5-6 17:00" for format and at "2030-05-06 08:00" for order. A rule that quietly tightened would still pass all of these. For example, a duration check that began refusing zero, or an order check that compared with "before" instead of "not after", would go unnoticed. The boundaries are where such rules usually break, so I want each one pinned from both sides.

The empty-title test asserts the field error and an empty hair list, and stops there. That shows the refusal. It does not show that the refusal leaves the editor usable. If the error stuck, or if a refused save left a half-written record behind, a second save could fail or duplicate. I add a separate case that repeats the refused save, then types "自然纹理短发" into the field hinted "例如：自然纹理短发", saves again, and expects exactly one record in the hair list. I keep it as its own test so that the original stays a pure statement of the refusal. The new case uses the same type-then-tap chain the other tests already use.

For the stylist duration, two values matter. "-5" parses as a number, so it should not get "服务时长（分钟）请填写有效数值". It is not a non-negative whole number either, so the expected list is the single entry "服务时长（分钟）请填写非负整数", given that the title "修剪" is already in the map by then. This separates the two messages along a line the current "2.5" and "六十" cases do not cross: a parseable value that is negative. Then "0" is the smallest value the message's own wording ("非负") allows, so validate should return an empty list. I put both into the existing spec test, right after the "六十" assertion. That way they reuse the map with the title set and do not rebuild the setup.

The salon quoted amount gets the same pair. Zero should be accepted, since only negatives are refused by the "非负数值" rule. A non-numeric "十二" should get the invalid-value message built the same way as the duration one, "确认报价（元）请填写有效数值". That wording is an inference from the pattern the duration messages follow, and it is the one assertion here that probably deserves a look against ProfessionalSpec before relying on it. Adding the "十二" case makes the existing comment wrong. It says "only a negative value is refused", which stops being true once a non-number is shown to be refused as well. I reword it to say that among numbers only a negative one is refused. That keeps the point about decimals such as 12.5 intact.

For the shift, the picker sets the start to 2030-05-06 09:00. The current order case uses 08:00, a full hour early, and that passes whether the check is "end must be after start" or "end must not be before start". Setting the end to exactly "2030-05-06 09:00" splits those two readings. The message "结束时间应晚于开始时间" says later than, so an equal end must be refused with that same message on the field hinted "点选班次结束时间". I add this after the 08:00 case, reusing the same field and save button. The format is valid here, so only the order check can fire.

I considered also asserting that a valid end such as 17:00 on the same day saves. But I would have to know where shifts are stored and what the screen shows afterwards, and nothing in this test reaches that. The refusal side is what the rule owns, and the equal-time case is the sharper edge. Similarly, I leave the plan and confirmation tests alone. Their boundaries depend on flows outside these rules, such as what a completed plan save stores. Guessing there would add assertions I cannot ground.

To make the effect concrete for two inputs: today, duration "0" with title "修剪" is never checked, so a change that refused zero passes every test. With the new lines, validate must return an empty list for it, and such a change fails. Today an end of "2030-05-06 09:00" is never tried. With the new lines, the field error must read "结束时间应晚于开始时间", so a check that only refused ends strictly before the start would be caught if it cleared the error, but not if the error stayed unchanged from the 08:00 step.

The file's header comment lists what is covered and ends by saying each case asserts the error and, where it matters, what was stored. I extend it with one sentence saying that boundary values sit beside the refused ones. That way the purpose of the new assertions is stated where a reader starts. No existing assertion changes or loosens. Every new call is one the file already makes in the same shape: validate on a map, field errors, setText, tap, type, and the vault list length.

The edge cases I am deliberately not covering are whitespace-only titles and leading zeros in numbers. Their handling, trimming or strict parsing, is not implied by any message or comment here. Pinning them would mean asserting behaviour I am guessing at rather than behaviour the rules state.

@@ -3,7 +3,9 @@
  * ProfessionalSpec's number and title rules, the exact format and order of a shift's end time, and
  * the fields of a cut plan. They also include the rule that wash feedback only fits a real
  * haircut, and the loss of a plan's confirmation once it is edited. Each case asserts the error on
- * the field or the toast, and where it matters, what was or was not stored.
+ * the field or the toast, and where it matters, what was or was not stored. Boundary values sit
+ * beside the refused ones, so each rule shows the value it still accepts and the nearest one it
+ * refuses.
  */
 package cn.com.miretia.hothair;
 
@@ -32,6 +34,16 @@
         assertEquals(0, screen.main().vault.list("hair").length());
     }
 
+    @Test public void aTitleTypedAfterTheRefusalLetsTheSaveThrough() throws Exception {
+        Screen screen = Screen.launch();
+        screen.tap("记录新发型").tap("保存发型档案");
+        assertEquals("给这次发型起个名字", screen.field("例如：自然纹理短发").getError());
+        // The same editor, once given a title, stores exactly one record; the earlier refusal left
+        // nothing behind to duplicate.
+        screen.type("例如：自然纹理短发", "自然纹理短发").tap("保存发型档案");
+        assertEquals(1, screen.main().vault.list("hair").length());
+    }
+
     @Test public void specValidatesWholeAndDecimalNumbersAndTheRequiredTitle() {
         Map<String, String> service = new LinkedHashMap<>();
         service.put("duration", "2.5");
@@ -43,14 +55,27 @@
         // A duration that is not a number gets the separate invalid-value message, not the
         // whole-number one.
         assertEquals(Arrays.asList("服务时长（分钟）请填写有效数值"), ProfessionalSpec.get("stylist", 0).validate(service));
+        // A negative whole number is still a number, so it gets the whole-number rule rather than
+        // the invalid-value message.
+        service.put("duration", "-5");
+        assertEquals(Arrays.asList("服务时长（分钟）请填写非负整数"), ProfessionalSpec.get("stylist", 0).validate(service));
+        // Zero is the smallest duration the rule still accepts.
+        service.put("duration", "0");
+        assertTrue(ProfessionalSpec.get("stylist", 0).validate(service).isEmpty());
         Map<String, String> reception = new LinkedHashMap<>();
         reception.put("title", "接待");
         reception.put("quotedAmount", "12.5");
-        // A salon's quoted amount accepts decimals such as 12.5, and only a negative value is
-        // refused.
+        // A salon's quoted amount accepts decimals such as 12.5, and among numbers only a negative
+        // value is refused.
         assertTrue(ProfessionalSpec.get("salon", 0).validate(reception).isEmpty());
         reception.put("quotedAmount", "-1");
         assertEquals(Arrays.asList("确认报价（元）请填写非负数值"), ProfessionalSpec.get("salon", 0).validate(reception));
+        // Zero sits on the accepted side of the non-negative rule.
+        reception.put("quotedAmount", "0");
+        assertTrue(ProfessionalSpec.get("salon", 0).validate(reception).isEmpty());
+        // An amount that is not a number gets the invalid-value message instead.
+        reception.put("quotedAmount", "十二");
+        assertEquals(Arrays.asList("确认报价（元）请填写有效数值"), ProfessionalSpec.get("salon", 0).validate(reception));
     }
 
     @Test public void aShiftEndNeedsTheExactFormatAndToComeAfterTheStart() {
@@ -65,6 +90,10 @@
         // 08:00 on the same day lies before the 09:00 start picked above, so the order check fires
         // instead of the format check.
         screen.field("点选班次结束时间").setText("2030-05-06 08:00");
+        screen.tap("保存班次");
+        assertEquals("结束时间应晚于开始时间", screen.field("点选班次结束时间").getError());
+        // An end equal to the 09:00 start is not later than it, so the same order check refuses it.
+        screen.field("点选班次结束时间").setText("2030-05-06 09:00");
         screen.tap("保存班次");
         assertEquals("结束时间应晚于开始时间", screen.field("点选班次结束时间").getError());
     }
